The avatar part of the visitor card binding is four near-identical copy-pasted blocks inside a loop that walks the whole avatar list, even though only four slots exist. The copies have already drifted: the third slot applies the disk cache strategy after ImageOptions.apply rather than before it, unlike the other three. Hidden slots also keep whatever image request an earlier item started. The avatar binding should be rewritten so every slot is treated the same way, only existing slots are visited, and slots left empty hold nothing from an earlier item.

The bind method handles the avatar row in two steps. First it sets avatarView1 to avatarView4 to GONE. Then, if context is not null and the avatar list is non-empty, it loops from 0 to the full list size. Inside the loop, four separate `if (i == n)` blocks each show one view and start a Glide load. Each load is either plain, when isCheckVisited is true, or passed through ImageOptions.apply with 20 when it is false.

The structure has three weaknesses, and I want to fix all of them in one rewrite of this part.

The first weakness is duplication that has already gone wrong. Slots one, two and four build the request as `ImageOptions.apply(20, Glide.with(context).load(...).diskCacheStrategy(DiskCacheStrategy.ALL))`. Slot three builds it as `ImageOptions.apply(20, Glide.with(context).load(...)).diskCacheStrategy(DiskCacheStrategy.ALL)`. The parenthesis closes earlier, so the cache strategy is set after apply instead of before it. Whether this changes the outcome depends on what ImageOptions.apply does. If it probably sets its own cache or request options, slot three overrides them and the other slots do not. In either case, nothing justifies the third avatar being built differently from its neighbours. The difference lies only in where that parenthesis closes.

The second weakness is the loop bound. It runs over every avatar, and the comment admits that only indices 0 to 3 have a view. With six avatars, iterations four and five test all four conditions and do nothing. This costs little, but it shows that the code is written per slot instead of per index. It also makes the mapping from avatar index to view something a reader has to reconstruct from four separate conditions.

The third weakness concerns recycling. The class comment promises that bind resets every field it uses, so recycled views show no leftovers. The avatar reset only changes visibility. A slot that stays hidden for the current item still has its last Glide target attached. If that request for an earlier item has not finished, it still completes into the now-hidden view, and the view keeps that bitmap until some later bind loads into it again. A visible slot is safe, because `into(view)` on the same view replaces the previous request. A slot that stays hidden gets no new request, so nothing replaces the old one.

My plan is to keep the four public fields exactly as they are, because other code may read them. I will add a private array of the four views in display order, filled in the constructor right after the lookups. bind then resets every slot through a small helper. The helper sets the slot to GONE and, when context is not null, calls Glide.with(context).clear on it. After that, bind loops only up to the smaller of the list size and the number of slots, and hands each index to a second helper that shows the slot and starts the load.

The load helper holds the isCheckVisited branch once. Both branches set DiskCacheStrategy.ALL on the request before anything else. In the non-visited branch, that request, with the cache strategy already set, goes through ImageOptions.apply with 20 and then into the view. This is the form three of the four slots already use, so slot three now matches them. The helper takes the holder and the index, not the avatar element. That way it never has to name the element type of the avatar list, and it calls `getAvatars().get(index)` exactly as the loop does today.

Another option would be to keep the four blocks and only fix the parenthesis in slot three. That fixes today's drift but leaves four copies free to drift again. The clearing of hidden slots would also have to be written four more times. A switch on the index is slightly better but keeps the same repetition. An array indexed directly by avatar position matches the data most closely, and the class comment's "up to four" becomes the array length instead of being spread across four literals.

I also weighed clearing only the slots that end up hidden instead of all four up front. Clearing every slot first keeps one simple rule. A slot that is about to receive a load is cleared and then immediately given a new target, which Glide would do anyway when into replaces the request. The only extra work is one clear call per shown slot. In exchange, hidden slots are never missed, whatever the avatar count.

Context stays nullable, and the documented behaviour for that case is kept. With a null context, every slot is set to GONE and nothing is loaded, just as now. The reset helper skips the Glide clear in that case, because Glide.with needs a context. The load helper is only reached inside the existing `context != null` branch, so it can use the field directly. The early returns for a null item or null privileges stay as they are, and their comment remains accurate.

Example one is a card with six avatars where isCheckVisited is false. Today the loop runs six times. Slots one to four become visible, and slot three's request gets its disk cache strategy after ImageOptions.apply while the others get it before. Under the new lines the count is four, so the loop runs four times, and all four requests are built with the cache strategy set first and then passed through ImageOptions.apply with 20.

Example two is a card with two avatars bound into a holder that last showed four. Today slots three and four are set to GONE but keep their earlier targets. If those loads are still in flight, they finish into hidden views and hold the old bitmaps. Under the new lines, slots three and four are set to GONE and cleared, and only slots one and two receive new requests. A card with zero avatars, or with a null avatar list, ends with all four slots hidden and cleared. Before, all four were hidden but kept their old targets.

Things visible from outside stay the same. The title, content and count handling are not touched, including the "99+" cap above 99. The four public avatar fields keep their names and view ids. The constructor signature is unchanged, so the adapter still builds the holder with the inflated item_mine_visitied1 layout and a context and calls bind with its PrivilegesHolder. The only behavioural differences are the corrected order of the cache strategy on the third slot and the clearing of hidden slots.

Three comments need updating. The comment before the visibility reset has to describe the clearing as well. The loop comment has to describe the capped count instead of iterations that are skipped. The per-slot comment about isCheckVisited moves onto the load helper and states that the cache strategy is part of the request passed to ImageOptions.apply. I will add one sentence to the class comment about hidden slots being cleared. The rest of it stays true.

A test should bind six avatars and check that exactly four slots are visible. It should bind two avatars after four and check that slots three and four are GONE and have no pending request. It should bind with a null context and check that all slots are hidden and nothing is loaded. It should also check that the non-visited path builds the same request for every slot, including the third.

@@ -3,7 +3,7 @@
  * "99+", and up to four avatar images. Views are looked up once in the constructor, and bind
  * resets every field it uses, so recycled views show no leftovers from an earlier item. Avatars
  * are loaded plainly when isCheckVisited is true, and through ImageOptions.apply with 20
- * otherwise.
+ * otherwise. Avatar slots that stay hidden have any earlier image request cleared.
  */
 package com.pridarix.lormevio.ui.mine.fragment.rv_mine4_fragment;
 
@@ -34,6 +34,11 @@
     public ShapeableImageView avatarView3;
     public ShapeableImageView avatarView4;
 
+    /**
+     * The four avatar views in display order, so bind can fill them by avatar index.
+     */
+    private final ShapeableImageView[] avatarViews;
+
     public TextView contentView;
     public LinearLayout likeButton;
 
@@ -51,6 +56,7 @@
         avatarView2 = itemView.findViewById(R.id.iv2);
         avatarView3 = itemView.findViewById(R.id.iv3);
         avatarView4 = itemView.findViewById(R.id.iv4);
+        avatarViews = new ShapeableImageView[]{avatarView1, avatarView2, avatarView3, avatarView4};
         contentView = itemView.findViewById(R.id.content);
         likeButton = itemView.findViewById(R.id.bt_to_like);
         this.context = context;
@@ -87,62 +93,49 @@
             likeNumView.setText(String.valueOf(item.getPrivileges().getVisitedNum()));
         }
 
-        // All four avatar views are hidden first because holders are recycled. A card with two
-        // avatars bound after one with four would otherwise still show the third and fourth.
-        avatarView1.setVisibility(View.GONE);
-        avatarView2.setVisibility(View.GONE);
-        avatarView3.setVisibility(View.GONE);
-        avatarView4.setVisibility(View.GONE);
+        // Every avatar slot is reset first because holders are recycled. A card with two
+        // avatars bound after one with four would otherwise still show the third and fourth,
+        // and a load still running for the earlier item could finish into a slot now hidden.
+        for (ShapeableImageView avatarView : avatarViews) {
+            resetAvatar(avatarView);
+        }
 
         if(context != null) {
             if (item.getPrivileges().getAvatars() != null && item.getPrivileges().getAvatars().size() > 0) {
 
-                // The loop runs over every avatar, but only indices 0 to 3 have a view. With six
-                // avatars, four are shown and the rest are skipped.
-                for (int i = 0; i < item.getPrivileges().getAvatars().size(); i++) {
-
-                    if (i == 0) {
-                        avatarView1.setVisibility(View.VISIBLE);
-                        // When isCheckVisited is true the image loads unchanged; when false the
-                        // Glide request is first passed through ImageOptions.apply with 20.
-                        if (item.getPrivileges().isCheckVisited()) {
-                            Glide.with(context).load(item.getPrivileges().getAvatars().get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView1);
-                        } else {
-                            ImageOptions.apply(20, Glide.with(context).load(item.getPrivileges().getAvatars().get(i)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(avatarView1);
-                        }
-                    }
-
-                    if (i == 1) {
-                        avatarView2.setVisibility(View.VISIBLE);
-                        if (item.getPrivileges().isCheckVisited()) {
-                            Glide.with(context).load(item.getPrivileges().getAvatars().get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView2);
-                        } else {
-                            ImageOptions.apply(20, Glide.with(context).load(item.getPrivileges().getAvatars().get(i)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(avatarView2);
-                        }
-                    }
-
-                    if (i == 2) {
-                        avatarView3.setVisibility(View.VISIBLE);
-                        if (item.getPrivileges().isCheckVisited()) {
-                            Glide.with(context).load(item.getPrivileges().getAvatars().get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView3);
-                        } else {
-                            ImageOptions.apply(20, Glide.with(context).load(item.getPrivileges().getAvatars().get(i))).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView3);
-                        }
-                    }
-
-                    if (i == 3) {
-                        avatarView4.setVisibility(View.VISIBLE);
-                        if (item.getPrivileges().isCheckVisited()) {
-                            Glide.with(context).load(item.getPrivileges().getAvatars().get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView4);
-                        } else {
-                            ImageOptions.apply(20, Glide.with(context).load(item.getPrivileges().getAvatars().get(i)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(avatarView4);
-                        }
-                    }
-
+                // Only as many avatars as there are slots are bound. With six avatars, four are
+                // shown and the rest are skipped.
+                int count = Math.min(item.getPrivileges().getAvatars().size(), avatarViews.length);
+                for (int i = 0; i < count; i++) {
+                    loadAvatar(avatarViews[i], item, i);
                 }
             }
         }
     }
 
+    /**
+     * Hides one avatar slot and, when a context is available, clears any image request still
+     * attached to it from an earlier item.
+     */
+    private void resetAvatar(ShapeableImageView avatarView) {
+        avatarView.setVisibility(View.GONE);
+        if (context != null) {
+            Glide.with(context).clear(avatarView);
+        }
+    }
+
+    /**
+     * Shows one avatar slot and loads the avatar at the given index into it. When isCheckVisited
+     * is true the image loads unchanged; when false the Glide request, disk cache strategy
+     * included, is first passed through ImageOptions.apply with 20. Only called with a context.
+     */
+    private void loadAvatar(ShapeableImageView avatarView, PrivilegesHolder item, int index) {
+        avatarView.setVisibility(View.VISIBLE);
+        if (item.getPrivileges().isCheckVisited()) {
+            Glide.with(context).load(item.getPrivileges().getAvatars().get(index)).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView);
+        } else {
+            ImageOptions.apply(20, Glide.with(context).load(item.getPrivileges().getAvatars().get(index)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(avatarView);
+        }
+    }
 
 }
